The security tests leave their own rows behind in the shared database: the w7 power tree entries, the w7limit role limit and the w7tester user stay after the class has run. The demo app and later runs should find the schema as it was before.

Every test here runs against the real schema the demo app uses. The setup method deletes and reinserts w7tester, and rolePowersOfTheAppKeepValidPowerItemsOnly inserts three SYS_POWERTREE rows with APPID 'demo' (w7menu, w7page, w7off) and a SYS_ROLERESLIMIT row w7limit for role w7role on resource customer. Nothing removes them at the end. The test clears the w7 rows only before its own inserts. So once the class has run, app demo has a "Menu" and a "Page" power item that nobody defined, a limit row for a role that does not exist, and a user named Tester with a known password, or a locked account if the password test ran last. Anything else that reads the demo power tree or the user list, including other test classes sharing the database, sees this data.

I want cleanup that runs whether the asserts pass or fail. Wrapping the body of the role power test in try/finally would work, but it would re-indent every assert in that method and still leave the user row behind. An AfterEach method that uses the same jdbc template and the same delete statements the file already uses covers both kinds of leftover in one place. It runs after every test. For tests that never inserted power rows, the power tree and limit deletes simply match nothing.

The deletes at the start of the role power test stay. A run that is killed before AfterEach can still leave rows, and the comment there ("even if an earlier run left them behind") remains accurate. The setup's delete and reinsert of w7tester also stays, because each test still needs a fresh account with password secret1. I delete the limit row before the power tree rows, so the order is harmless if the schema links them. SYS_SESSION rows are left alone. They are keyed by token, and the tests read their STATES after logout.

Take an example: after rolePowersOfTheAppKeepValidPowerItemsOnly, a query for POWERCTRLID like 'w7%' now returns w7menu, w7page and w7off. With the new method it returns nothing. After passwordCheckFailureLockAndChange, w7tester now stays in SYS_USERS, locked. With the new method the row is gone.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,16 @@
         // change and lock test has altered them.
         jdbc.update("insert into SYS_USERS (USERID, WORKNO, LOGINWORD, USERNAME, USERSTATUS, UNITID, DEPARTID, POSTID) "
             + "values ('w7tester', 'w7tester', md5('secret1'), 'Tester', 0, 'U0', 'D0', 'P0')");
+    }
+
+    @AfterEach
+    void removeTestRows() {
+        // The rows the tests write into the shared schema are removed again, whether the checks
+        // passed or not, so app demo keeps no w7 power items, no w7limit row and no w7tester
+        // user once a test has run.
+        jdbc.update("delete from SYS_ROLERESLIMIT where LIMITID = 'w7limit'");
+        jdbc.update("delete from SYS_POWERTREE where POWERCTRLID like 'w7%'");
+        jdbc.update("delete from SYS_USERS where USERID = 'w7tester'");
     }
 
     /**
